The air purifier page writes each button's key id twice: once where the button is bound and again in the switch that names learned keys. Nothing ties the two together, so one mistyped or reordered number makes a button send one key while learn mode labels it as another. Keep each key id and its label together in one place so the two cannot drift, with no change in behaviour.

Today `initView` binds index 0 of each button with a literal, such as `mGcTimer.bindValue(0, 12)`. `getLearnKeyName` then repeats the same eight literals as switch cases, each returning a string resource. A comment asks that the two stay in step, but nothing enforces it. The switch also lists the cases in a different order from the bindings (1, 9, 10, 11, 12, 14, 6, 13), which makes a mismatch hard to spot by eye. If someone changes the timer binding and forgets the case, the timer button sends a new key. Learn mode then shows that key as the empty string, or under another button's label.

I want one ordered table that both places read. I will add two parallel static arrays to the class. `KEY_IDS` holds 1, 6, 11, 9, 10, 12, 13, 14 in the order the helpers are created. `KEY_NAMES` holds the matching string resources at the same positions. `initView` puts the eight helpers into a local array in that same order and binds `KEY_IDS[i]` in a loop. `getLearnKeyName` scans `KEY_IDS` and returns `getString(KEY_NAMES[i])` on a match.

I could have given each id a named constant and used it in both the bindings and the switch. That still leaves the label pairing spread across two spots. The table keeps id and label side by side. I keep the ids as `int` rather than `byte`. That way `bindValue` gets the same argument type the literals give it today, whatever its parameter is.

Behaviour should be the same as now. A tap on the timer button still binds and sends 12, and `getLearnKeyName((byte) 12)` still returns the timer label. `getLearnKeyName((byte) 7)` matches no entry and returns "", as the default branch does today. A negative byte is promoted to a negative int, so it never matches either. The order in `setViewToMatchStat` and the category id stay untouched. A test should check that every button's bound value maps back through `getLearnKeyName` to that button's label, and that unbound ids give "". The comments in `initView` and `getLearnKeyName` need rewording so they describe the table instead of the switch.

@@ -33,6 +33,13 @@
     private IcTxvViewGroupHelper mGcSuper;
 
     private IcTxvViewGroupHelper mGcFan;
+
+    // Key ids of the buttons in initView order (power, ion, mode, auto, fan, timer, light, super),
+    // each paired with the label at the same position, so a sent key and its learn name stay in step.
+    private static final int[] KEY_IDS = {1, 6, 11, 9, 10, 12, 13, 14};
+    private static final int[] KEY_NAMES = {
+            R.string.wfir_power, R.string.wfir_lizi, R.string.wfir_mode, R.string.wfir_mode_auto,
+            R.string.wfir_fan_power, R.string.wfir_timer, R.string.wfir_light, R.string.wfir_super};
 
     @Override
     int getLayoutId() {
@@ -84,17 +91,14 @@
                 .setIcRes(R.drawable.wfir_ic_super)
                 .setTvStr(getString(R.string.wfir_super));
 
-        // Index 0 of each button gets the key id that the base class sends or tries. These ids
-        // must stay in step with the cases in getLearnKeyName; for example, a tap on the timer
+        // Index 0 of each button gets the key id that the base class sends or tries, taken from
+        // KEY_IDS; getLearnKeyName reads the label at the same position, so a tap on the timer
         // button sends key 12, whose learn name is the timer label.
-        mGcPower.bindValue(0, 1);
-        mGcFuLiZi.bindValue(0, 6);
-        mGcMode.bindValue(0, 11);
-        mGcAuto.bindValue(0, 9);
-        mGcFan.bindValue(0, 10);
-        mGcTimer.bindValue(0, 12);
-        mGcLight.bindValue(0, 13);
-        mGcSuper.bindValue(0, 14);
+        IcTxvViewGroupHelper[] keyButtons = {mGcPower, mGcFuLiZi, mGcMode, mGcAuto,
+                mGcFan, mGcTimer, mGcLight, mGcSuper};
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].bindValue(0, KEY_IDS[i]);
+        }
     }
 
     @Override
@@ -107,27 +111,12 @@
     @Override
     public String getLearnKeyName(byte keyId) {
         // Only the eight ids bound in initView have names here.
-        switch (keyId) {
-            case 1:
-                return getString(R.string.wfir_power);
-            case 9:
-                return getString(R.string.wfir_mode_auto);
-            case 10:
-                return getString(R.string.wfir_fan_power);
-            case 11:
-                return getString(R.string.wfir_mode);
-            case 12:
-                return getString(R.string.wfir_timer);
-            case 14:
-                return getString(R.string.wfir_super);
-            case 6:
-                return getString(R.string.wfir_lizi);
-            case 13:
-                return getString(R.string.wfir_light);
-            // Any other id, such as 2 through 5, 7 or 8, falls through to the empty string below.
-            default:
-                break;
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == keyId) {
+                return getString(KEY_NAMES[i]);
+            }
         }
+        // Any other id, such as 2 through 5, 7 or 8, gets the empty string.
         return "";
     }
 
